When the window uses adjust-pan and the keyboard is open, a suggestions list slightly shorter than its expanded height still gets its full current height and no bottom margin, so its last rows can sit behind the keyboard. Such a list should be limited to the room above the keyboard, as a full-height list already is. Lists that already fit there, and other input modes, must behave as they do today.

The order of the branches that pick `collapsedHeight` causes the problem. The first branch asks only whether `expandedHeight` is greater than the height of `suggestionsListContainer`, and if so it takes the container height. The `animateMargin` branch, the only one that considers the keyboard, is therefore reached only when the container is at least as tall as `expandedHeight`. A list that is one pixel shorter skips both the bottom margin and the subtraction.

Take adjust-pan, `expandedHeight` 800 and a keyboard of 300. A container of 800 gets a bottom margin of 300 and a `collapsedHeight` of 500, but a container of 700 gets 700 and no margin, which is 200 more than the room above the keyboard. I want the 700 case to end at 500 with a margin of 300 as well. A container of 400 already fits, so it should keep 400 and leave the margin alone, exactly as now.

Simply moving the `animateMargin` branch to the top would fix the 700 case but break the 400 one, because the short list would be stretched to 500 and the toolbar would gain a margin it does not have today. Instead I work out the available height before choosing a branch, and let the short-list branch apply only if the list also fits within that height. Anything taller falls through to the existing adjust-pan branch, which then assigns the available height. The keyboard height is needed before the branches, so I read it once at the top and use the same value for the `fullHeight` check. Outside adjust-pan it is 0 and `getKeyboardHeightOf` is still not called.

The existing rule for a keyboard as tall as `expandedHeight` or taller stays: with 800 and a keyboard of 900 the available height remains 800, so a container of 700 keeps 700. With no keyboard the available height equals `expandedHeight`, so the extra condition changes nothing. In the other input modes the same holds, and the last branch still assigns `expandedHeight`. A list exactly as tall as the available height, 500 in the example, takes the short-list branch and keeps its height without a margin, which is also today's result. The comment on that branch talks about the search bar, although the value is the list container's height, so I reword it along with the condition.

A test should pin down the adjust-pan cases with `expandedHeight` 800 and a keyboard of 300: containers of 400, 500, 700 and 800 should give 400, 500, 500 and 500, with the margin set only for the last two. A container of 700 without adjust-pan should still give 700. It is also worth checking on a device that `animateSuggestionsList` shrinks a short list smoothly, since it probably animates towards `collapsedHeight` and has so far not been given a value below the current height of a short list.

@@ -20,40 +20,44 @@
 
     override fun onGlobalLayout() {
         val animateMargin: Boolean = toolbar.isSoftInputAdjustPan
+        // The keyboard only matters in adjust-pan mode, so it counts as 0 in every other mode.
+        val keyboardHeight: Int = when {
+            animateMargin -> ToolbarSearchView.getKeyboardHeightOf(toolbar)
+            else -> 0
+        }
 
         val fullHeight: Boolean = when {
             // In adjust-pan mode the list counts as full height when no keyboard shows; otherwise
             // it does when the container already has expandedHeight.
-            animateMargin -> ToolbarSearchView.getKeyboardHeightOf(toolbar) <= 0
+            animateMargin -> keyboardHeight <= 0
             else -> toolbar.binding.suggestionsListContainer.height == toolbar.expandedHeight
         }
         // A toolbar that shows only the search bar and is already at full height is left as it is.
         if (!toolbar.hasSearchBarOnly || !fullHeight) {
             with(toolbar) {
+                val listHeight: Int = binding.suggestionsListContainer.height
+                // Subtracts the keyboard only when it is smaller. For example, expandedHeight 800
+                // with a keyboard of 300 gives 500, while a keyboard of 900 leaves 800.
+                val availableHeight: Int = when {
+                    (expandedHeight > keyboardHeight) -> expandedHeight - keyboardHeight
+                    else -> expandedHeight
+                }
                 when {
 
-                    // The collapsed height never exceeds the current height of the search bar
-                    (expandedHeight > binding.suggestionsListContainer.height) -> {
-                        collapsedHeight = binding.suggestionsListContainer.height
+                    // A list shorter than expandedHeight keeps its current height, provided that
+                    // it also fits into the available height
+                    (expandedHeight > listHeight && availableHeight >= listHeight) -> {
+                        collapsedHeight = listHeight
                     }
 
                     animateMargin -> {
                         // Leave room for the keyboard below the toolbar
-                        val keyboardHeight: Int = ToolbarSearchView.getKeyboardHeightOf(toolbar)
                         toolbar.apply {
                             updateLayoutParams<MarginLayoutParams> {
                                 bottomMargin = keyboardHeight
                             }
                         }
-                        // Subtracts the keyboard only when it is smaller. For example,
-                        // expandedHeight 800 with a keyboard of 300 gives 500, while a keyboard of
-                        // 900 leaves 800.
-                        collapsedHeight = with(expandedHeight) {
-                            when {
-                                (this > keyboardHeight) -> minus(keyboardHeight)
-                                else -> this
-                            }
-                        }
+                        collapsedHeight = availableHeight
                     }
 
                     else -> {
